The category picker always opens with nothing marked. When a user comes back to change a category they already chose, every top-level group and subcategory looks the same, so they have to hunt for their current choice. The picker should optionally accept the id of the currently chosen subcategory and then show that subcategory, and the group holding it, as selected. The caller should also be able to learn which group holds the choice, so it can expand that group. Callers that pass no selection must behave exactly as they do now.

The adapter feeds an expandable list with one group per top-level category. Each child row shows two subcategories, the left one at index i1 * 2 and the right one at i1 * 2 + 1. A tap on a filled cell packs the joined name and the subcategory id into an Intent, calls setResult and finishes the activity. So the adapter only ever hands a choice back. It never receives one. Nothing tells it which subcategory is current, and getChildView sets text and a click listener on each cell and nothing else.

The constructor hints that selection was meant to exist. It holds a boolean isSelect and assigns this.isSelect = isSelect. That assigns the field to itself, so it is always false and nothing reads it. I want to give that field a real meaning rather than add a second flag next to it: isSelect becomes true exactly when a selected category id has been supplied.

The selected id needs a type. The adapter passes classifyChildChild.getCategory_id() straight to putExtra, so from these lines I can't tell whether the id is a number or a string. The calling activity probably gets the "category" extra back and keeps it in whatever form the bean uses. I'll take the selection as a String and compare it against String.valueOf(child.getCategory_id()). That comparison works whether the getter returns an int, a long or a String. The caller does not have to match the bean's exact type, and I don't have to guess it. A null selection means nothing is marked, and that is also what keeps isSelect false.

For the API I'll keep the two-argument constructor and let it delegate to a new three-argument one with null. The activity that builds this adapter passes only itself and its child list. That call keeps compiling, and the adapter behaves as today because isSelect stays false and no cell or group gets marked. The three-argument constructor is the opt-in. I'll also add setSelectedCategoryId, which stores the id, updates isSelect and calls notifyDataSetChanged. The activity fills its list after the adapter exists, and a screen can learn the current choice late, so the mark has to be changeable without building a new adapter.

To show the mark I'll do two things to the TextView. I'll call setSelected(true), so any state-list drawable or color selector in the layouts reacts to it. I'll also make the text bold, so the mark shows even if the layouts define no selected state. I'd rather not set a specific color. That would need a color resource I'd have to invent, and it would fight whatever the layouts already use. Bold needs only android.graphics.Typeface, which is part of the platform, so the one new import is Typeface.

Group rows and child rows behave differently here, and that drives the details. getGroupView recycles views through the holder kept in the tag. A recycled group view may therefore arrive still bold and selected from another group, so it has to be set or cleared on every call. Clearing with Typeface.DEFAULT would throw away whatever typeface the layout declares. Instead the GroupViewHolder will remember the TextView's typeface at creation time in a defaultTypeface field. A marked group gets Typeface.create(defaultTypeface, Typeface.BOLD), and an unmarked one gets defaultTypeface back. Typeface.create accepts a null family, so a layout without an explicit typeface is handled too. getChildView inflates a new row on every call, as its own comment says, so child cells start clean. Marking them only when they match is enough, and a small markIfSelected helper does that with setTypeface(textView.getTypeface(), Typeface.BOLD).

Three private helpers hold the matching logic so the views stay short. isSelectedChild returns false when isSelect is false or the child is null, and otherwise compares ids. Because it checks isSelect first, it never calls equals on a null selectedCategoryId. groupContainsSelected walks a group's child list and returns false for a null group or a null child list. That mirrors the null handling in getChildrenCount, which returns 0 in those cases. getGroupView uses it to decide whether to mark the group row.

getSelectedGroupPosition returns the index of the first group that holds the marked subcategory. It returns -1 when nothing is marked, when the list is null, or when no group contains the id. The adapter has no reference to the ExpandableListView, so it can't expand anything itself. Returning the position lets the activity call expandGroup after it sets the adapter, and nothing list-specific moves into the adapter. I considered auto-expanding by passing the list view into the adapter. That would change what the adapter depends on for a convenience the caller can do in one line.

In getChildView the bounds checks stay exactly as they are: lastNumber > childPosition for the left cell and classifyChild.size() > childPosition for the right one. I only pull the ClassifyChildChild into a local before setting its text, then call markIfSelected on it. An empty right cell on the last row of an odd count is never marked, because that branch never runs for it. The click listeners stay untouched, so the returned "category_name" and "category" extras keep their exact form.

Take a group with five subcategories whose ids are 11 through 15, and a selection of "14". getChildrenCount still returns 5 / 2 + 1 = 3 rows. For row i1 = 1, the left cell shows index 2 (id 13) and the right cell shows index 3 (id 14). Today both render plainly. With the change, the right cell is set selected and bold, the group row is bold too, and getSelectedGroupPosition returns that group's index so the activity can open it. Row 2 shows index 4 (id 15) on the left and leaves the right cell at the layout's default text, as it does today.

With no selection, or with the two-argument constructor, isSelect is false. Every group row gets its remembered default typeface and setSelected(false), which is how it inflates anyway. No child cell is touched beyond its text, and getSelectedGroupPosition returns -1. An id that matches no subcategory behaves the same way, except that isSelect is true and each group's children are scanned once per bind. Groups here hold a handful of subcategories, so that scan is cheap.

There is one edge case. If two groups contain the same subcategory id, both group rows are marked and getSelectedGroupPosition returns the first. I think that is the honest result, because the id alone cannot tell them apart. The click path only ever returns subcategory ids, so a selection matches subcategories and never a top-level category's own id.

A test should pin down several things. getSelectedGroupPosition returns -1 for the two-argument constructor, for a null id and for an unknown id. It returns the right index for an id in a later group. With "14" in the example above, the right cell of row 1 reports isSelected() true and the left cell false. A recycled group view that was marked loses both the selected state and the bold typeface when it is rebound to an unmarked group. setSelectedCategoryId(null) clears every mark after the data set refreshes. And the Intent extras produced by a tap are unchanged whether or not a selection is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,47 @@
 
     private List<KindContentChild> list;
     private boolean isSelect;
+    // id of the subcategory the caller already chose, or null when nothing is marked
+    private String selectedCategoryId;
 
     public ClassificationRightAdapter(Activity context, List<KindContentChild> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Marks the subcategory whose id matches selectedCategoryId, and the group holding it, so a
+     * user who reopens the picker sees the current choice. A null id marks nothing.
+     */
+    public ClassificationRightAdapter(Activity context, List<KindContentChild> list, String selectedCategoryId) {
         this.context = context;
-        this.isSelect = isSelect;
         this.list = list;
+        this.selectedCategoryId = selectedCategoryId;
+        this.isSelect = selectedCategoryId != null;
+    }
+
+    /**
+     * Changes the marked subcategory and redraws the list; null clears the mark.
+     */
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        this.isSelect = selectedCategoryId != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group holding the marked subcategory, so the caller can
+     * expand it, or -1 when nothing is marked or no group holds it.
+     */
+    public int getSelectedGroupPosition() {
+        if (!isSelect || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (groupContainsSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +145,13 @@
         }
         final KindContentChild bean = list.get(i);
         groupViewHolder.tv_classify_gridvew.setText(bean.getCategory_name());
+        // A recycled group view may still carry the mark of another group, so the mark is set or
+        // cleared on every call.
+        boolean groupSelected = groupContainsSelected(bean);
+        groupViewHolder.tv_classify_gridvew.setSelected(groupSelected);
+        groupViewHolder.tv_classify_gridvew.setTypeface(groupSelected
+                ? Typeface.create(groupViewHolder.defaultTypeface, Typeface.BOLD)
+                : groupViewHolder.defaultTypeface);
         return view;
     }
 
@@ -125,11 +169,15 @@
         // On the last row of an odd count, such as row 2 of 5 entries, the left cell gets index 4
         // and index 5 does not exist, so only the left cell gets text.
         if (lastNumber > childPosition) {
-            childViewHolder.tvLeftClassifyChild.setText(classifyChild.get(childPosition).getCategory_name());
+            ClassifyChildChild leftChild = classifyChild.get(childPosition);
+            childViewHolder.tvLeftClassifyChild.setText(leftChild.getCategory_name());
+            markIfSelected(childViewHolder.tvLeftClassifyChild, leftChild);
         }
         childPosition++;
         if (classifyChild.size() > childPosition) {
-            childViewHolder.tvRightClassifyChild.setText(classifyChild.get(childPosition).getCategory_name());
+            ClassifyChildChild rightChild = classifyChild.get(childPosition);
+            childViewHolder.tvRightClassifyChild.setText(rightChild.getCategory_name());
+            markIfSelected(childViewHolder.tvRightClassifyChild, rightChild);
         }
         childViewHolder.tvLeftClassifyChild.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +220,34 @@
         return true;
     }
 
+    /**
+     * Compares ids as text, so the selection matches whatever type getCategory_id returns.
+     */
+    private boolean isSelectedChild(ClassifyChildChild child) {
+        return isSelect && child != null
+                && selectedCategoryId.equals(String.valueOf(child.getCategory_id()));
+    }
+
+    private boolean groupContainsSelected(KindContentChild bean) {
+        if (!isSelect || bean == null || bean.getChild() == null) {
+            return false;
+        }
+        for (ClassifyChildChild child : bean.getChild()) {
+            if (isSelectedChild(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Child rows are inflated fresh on every call, so an unmarked cell needs no reset.
+    private void markIfSelected(TextView textView, ClassifyChildChild child) {
+        if (isSelectedChild(child)) {
+            textView.setSelected(true);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 
     /**
      * Its fields are filled by ButterKnife through the matching ViewBinder class.
@@ -187,9 +263,12 @@
 
     class GroupViewHolder {
         TextView tv_classify_gridvew;
+        // the layout's own typeface, restored when a recycled row loses the mark
+        Typeface defaultTypeface;
 
         GroupViewHolder(View view) {
             tv_classify_gridvew = (TextView) view.findViewById(R.id.tv_classify_gridvew);
+            defaultTypeface = tv_classify_gridvew.getTypeface();
         }
     }
 }
